The basic pupil chart page comes up blank after the screen is rotated, or after the app is restored once the system has killed it in the background. The samples are handed to the fragment through a plain field. When the framework recreates the fragment, it uses the empty constructor, so that field is null. The charts should show the same left and right pupil series after recreation as on first display.

As a side effect, the fragment should work from a copy taken when it is created. Changes made to the caller's list after creation will no longer reach the charts.

Today newInstance creates the fragment and passes the caller's list to a private setter, which stores it in the samples field. onCreateView checks that field. When it is non-null and non-empty, it configures both charts and feeds them entries built by four private helpers. Each helper walks the list and produces one Entry per sample: the x value is getElapsedTime() / 1000.0F, and the y value is one pupil coordinate cast to float. Nothing in this path touches the fragment's arguments or saved state.

That is where the bug comes from. The framework does not keep fragment instances across a configuration change. It also does not keep them across process death. It saves the fragment's arguments Bundle, then rebuilds each fragment reflectively through the no-argument constructor and hands back the saved arguments. Here the data never went into the arguments, so the rebuilt fragment has samples equal to null. onCreateView then takes the branch where the inflated layout is returned with both charts unconfigured. The user sees two empty charts on a page labelled "Basic Chart".

The pager adapter builds the page with BasicChartFragment.newInstance(gazeSamples). A pager adapter of this kind probably restores existing fragments from the fragment manager by tag rather than using newly created ones. If so, even rebuilding the adapter in the activity would not help, because the restored fragment is the one that gets shown. The data therefore has to travel with the fragment itself, and the arguments Bundle is the standard place for it.

The obvious approach would be to put the sample list itself into the Bundle. That would require GazeSample to be Parcelable or Serializable, and that still has to be checked. Making it so would mean changing a model class outside this fragment. I also don't want to tie a saved format to the whole model when the chart only needs five numbers per sample. Those five numbers are the time in seconds and the left and right pupil x and y. The chart reduces each of them to a float anyway, so I can compute them once in newInstance. I then store them as five float arrays under private keys with putFloatArray. Primitive float arrays need no extra types, and Bundle handles them natively.

Another option is to keep the field and additionally retain the instance. That only covers configuration changes, not process death, and retaining instances is discouraged in the fragment library. I am not taking that route.

With the arrays in place, newInstance fills them in one pass over the list. I use a for-each loop with a running index rather than get(i), so a linked list does not turn the copy quadratic. The arithmetic is exactly what the helpers do today: the time is getElapsedTime() / 1000.0F, and each coordinate is a (float) cast of the pupil's x or y. So the stored numbers are bit for bit what the chart would have received. When the list is null, no arrays are written, but an empty Bundle is still set as the arguments. An empty list writes five zero-length arrays.

onCreateView reads getArguments() and takes the times array from it. It proceeds only when that array is non-null and has a non-zero length. That is the same condition as before, restated on the array, so a null or empty list still leaves both charts without data. It also covers a fragment built with the bare constructor, because getArguments() returns null and the times array stays null. The four coordinate arrays are always written together with the times array, so once times is present the others are too.

The four entry helpers become one helper that pairs the shared times array with one value array, index by index. Calling it once per series makes the intent explicit: left and right points share x values one to one, because they literally read the same array. All the chart styling stays as it is, including the order in which the sets are added, the colours, the widths, the formatter and the axis position. Only the entry source for each LineDataSet changes. The samples field and setSamples go away. They are private, nothing outside the class can reach them, and keeping them would leave a second, non-surviving copy of the data around.

Several comments become false and need mending. The class header says newInstance stores the list in a field and that four helpers build the series. The newInstance comment says the same list object is stored, so earlier changes show up. The condition comment talks about a null or empty list. Each of these gets rewritten to describe the copied arrays. The worked example moves onto the single helper.

The behaviour change a caller could notice is that the fragment now snapshots the list. Before, a caller who added samples after newInstance but before onCreateView would see them plotted. Now the charts show exactly what was in the list at creation time. As far as I know, the only caller passes a finished list, so this should not matter there, and the task states it openly. There is also a size consideration. The arguments end up in saved state, at five floats, or twenty bytes, per sample. Storing floats rather than the doubles the model probably holds keeps that as small as the chart allows. Very long recordings could still approach the saved-state limit. That is worth keeping in mind, but it is not a reason to keep a design that loses the data on every rotation.

Take a sample with elapsed time 2500 and left pupil x 0.42. With the current lines, the first display plots (2.5, 0.42) on the horizontal chart. After a rotation, samples is null and nothing is plotted. With the new lines, newInstance stores 2.5 in the times array and 0.42 in the left x array. The first display plots (2.5, 0.42), and the recreated fragment reads the same arrays back and plots (2.5, 0.42) again. Now take a caller who passes an empty list and then fills it before the page is shown. Today that caller gets filled charts. With the new lines, the arrays have length zero and both charts stay empty.

A test should pin down a few things. An instrumented test can create the fragment with a few samples, recreate it through the fragment scenario, and check that both charts hold two data sets with the expected entry counts and values. It should check that passing null or an empty list yields charts without data. It should also check that mutating the list after newInstance does not change what the charts show.

@@ -1,10 +1,10 @@
 /*
  * Shows pupil position over time for both eyes on two read-only line charts, one for horizontal
- * and one for vertical position. A caller builds the fragment with newInstance, which stores the
- * sample list in a field. onCreateView later reads that field and fills the charts only when it
- * holds at least one sample. Each chart gets a left-eye series in red and a right-eye series in
- * blue, built by four entry helpers that all use the same x value per sample: elapsed time divided
- * by 1000.
+ * and one for vertical position. A caller builds the fragment with newInstance, which copies the
+ * samples into the fragment arguments as float arrays so they survive recreation. onCreateView
+ * later reads those arrays and fills the charts only when they hold at least one sample. Each
+ * chart gets a left-eye series in red and a right-eye series in blue, all four sharing the same
+ * x value per sample: elapsed time divided by 1000.
  */
 package com.raltero.testcpp.pupil.view;
 
@@ -30,32 +30,55 @@
 
 public class BasicChartFragment extends Fragment {
 
-    /**
-     * Set only through newInstance and may be null or empty, in which case onCreateView leaves
-     * both charts without data.
-     */
-    private List<GazeSample> samples;
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_LEFT_X = "left_x";
+    private static final String ARG_LEFT_Y = "left_y";
+    private static final String ARG_RIGHT_X = "right_x";
+    private static final String ARG_RIGHT_Y = "right_y";
 
     /**
-     * The list is handed over directly rather than through a Bundle, and the same list object is
-     * stored, so changes made to it before onCreateView runs show up in the charts.
+     * The samples are copied into the arguments Bundle as float arrays, so the fragment still has
+     * them when the system recreates it after a configuration change or process death. The list
+     * is read once here; changes made to it afterwards do not show up in the charts. A null list
+     * stores no arrays, in which case onCreateView leaves both charts without data.
      */
     public static BasicChartFragment newInstance(List<GazeSample> samples) {
         BasicChartFragment fragment = new BasicChartFragment();
-        fragment.setSamples(samples);
+        Bundle args = new Bundle();
+        if (samples != null) {
+            int count = samples.size();
+            float[] times = new float[count];
+            float[] leftX = new float[count];
+            float[] leftY = new float[count];
+            float[] rightX = new float[count];
+            float[] rightY = new float[count];
+            int i = 0;
+            for (GazeSample model : samples) {
+                times[i] = model.getElapsedTime() / 1000.0F;
+                leftX[i] = (float) model.getLeftPupil().x;
+                leftY[i] = (float) model.getLeftPupil().y;
+                rightX[i] = (float) model.getRightPupil().x;
+                rightY[i] = (float) model.getRightPupil().y;
+                i++;
+            }
+            args.putFloatArray(ARG_TIMES, times);
+            args.putFloatArray(ARG_LEFT_X, leftX);
+            args.putFloatArray(ARG_LEFT_Y, leftY);
+            args.putFloatArray(ARG_RIGHT_X, rightX);
+            args.putFloatArray(ARG_RIGHT_Y, rightY);
+        }
+        fragment.setArguments(args);
         return fragment;
-    }
-
-    private void setSamples(List<GazeSample> samples) {
-        this.samples = samples;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View basicChartPupilView = inflater.inflate(R.layout.fragment_chart_basic_pupil, container, false);
-        // A null list and an empty list both skip all chart setup, and the inflated layout is
-        // still returned with both charts unconfigured.
-        if (samples != null && samples.size() != 0) {
+        // Missing arguments, a null list and an empty list all skip chart setup, and the inflated
+        // layout is still returned with both charts unconfigured.
+        Bundle args = getArguments();
+        float[] times = args != null ? args.getFloatArray(ARG_TIMES) : null;
+        if (times != null && times.length != 0) {
             // Coordinates x
             LineChart pupilXCoordinateChart = basicChartPupilView.findViewById(R.id.chart_pupil_x_coordinate);
             // Touch, drag and scale are all off, so each chart is a fixed picture of the whole
@@ -70,7 +93,7 @@
             // The left set is added first and the right second, so index 0 is the left eye and
             // index 1 the right, both in this LineData and in the legend.
             LineData lineXData = new LineData();
-            LineDataSet leftXSet = new LineDataSet(leftEyeXEntries(samples), "Left eye");
+            LineDataSet leftXSet = new LineDataSet(toEntries(times, args.getFloatArray(ARG_LEFT_X)), "Left eye");
             leftXSet.setColor(getResources().getColor(R.color.red_line_chat));
             leftXSet.setDrawCircles(false);
             leftXSet.setLineWidth(2f);
@@ -79,7 +102,7 @@
             leftXSet.setDrawCircleHole(false);
             leftXSet.setDrawValues(false);
             lineXData.addDataSet(leftXSet);
-            LineDataSet rightXSet = new LineDataSet(rightEyeXEntries(samples), "Right eye");
+            LineDataSet rightXSet = new LineDataSet(toEntries(times, args.getFloatArray(ARG_RIGHT_X)), "Right eye");
             rightXSet.setColor(getResources().getColor(R.color.blue_line_chat));
             rightXSet.setDrawCircles(false);
             rightXSet.setLineWidth(2f);
@@ -107,7 +130,7 @@
             pupilYCoordinateChart.setHighlightPerDragEnabled(false);
             pupilYCoordinateChart.getDescription().setEnabled(false);
             LineData lineYData = new LineData();
-            LineDataSet leftYSet = new LineDataSet(leftEyeYEntries(samples), "Left eye");
+            LineDataSet leftYSet = new LineDataSet(toEntries(times, args.getFloatArray(ARG_LEFT_Y)), "Left eye");
             leftYSet.setColor(getResources().getColor(R.color.red_line_chat));
             leftYSet.setDrawCircles(false);
             leftYSet.setLineWidth(2f);
@@ -116,7 +139,7 @@
             leftYSet.setDrawCircleHole(false);
             leftYSet.setDrawValues(false);
             lineYData.addDataSet(leftYSet);
-            LineDataSet rightYSet = new LineDataSet(rightEyeYEntries(samples), "Right eye");
+            LineDataSet rightYSet = new LineDataSet(toEntries(times, args.getFloatArray(ARG_RIGHT_Y)), "Right eye");
             rightYSet.setColor(getResources().getColor(R.color.blue_line_chat));
             rightYSet.setDrawCircles(false);
             rightYSet.setLineWidth(2f);
@@ -135,52 +158,16 @@
     }
 
     /**
-     * X is elapsed time divided by 1000, as on the y chart. Y is the left pupil x, narrowed from
-     * double to float.
+     * Pairs the shared times array, elapsed time divided by 1000, with one coordinate array that
+     * newInstance narrowed from double to float. One entry per sample, in list order, so the line
+     * follows the samples as given; for example, a sample with elapsed time 2500 and left pupil x
+     * 0.42 becomes the point (2.5, 0.42). All four series read the same times array, so left and
+     * right points line up one to one.
      */
-    private List<Entry> leftEyeXEntries(List<GazeSample> samples) {
+    private List<Entry> toEntries(float[] times, float[] values) {
         List<Entry> entries = new ArrayList<>();
-        for (GazeSample model : samples) {
-            // One entry per sample, in list order, so the line follows the samples as given; for
-            // example, a sample with elapsed time 2500 and left pupil x 0.42 becomes the point
-            // (2.5, 0.42).
-            entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getLeftPupil().x));
-        }
-        return entries;
-    }
-
-    /**
-     * Uses the same x values as leftEyeXEntries; the y value is the left pupil's y component, cast
-     * to float.
-     */
-    private List<Entry> leftEyeYEntries(List<GazeSample> samples) {
-        List<Entry> entries = new ArrayList<>();
-        for (GazeSample model : samples) {
-            entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getLeftPupil().y));
-        }
-        return entries;
-    }
-
-    /**
-     * Uses the same x values as the left series, elapsed time in seconds, so the left and right
-     * points line up one to one.
-     */
-    private List<Entry> rightEyeXEntries(List<GazeSample> samples) {
-        List<Entry> entries = new ArrayList<>();
-        for (GazeSample model : samples) {
-            entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getRightPupil().x));
-        }
-        return entries;
-    }
-
-    /**
-     * Right-eye counterpart of leftEyeYEntries, so the two series on the y chart share x values
-     * point for point.
-     */
-    private List<Entry> rightEyeYEntries(List<GazeSample> samples) {
-        List<Entry> entries = new ArrayList<>();
-        for (GazeSample model : samples) {
-            entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getRightPupil().y));
+        for (int i = 0; i < times.length; i++) {
+            entries.add(new Entry(times[i], values[i]));
         }
         return entries;
     }
